When the service agreement page cannot be loaded, because there is no connection or the server answers with an error status, the screen treats it like a finished load. The progress bar disappears and the user is left with WebView's built-in error page or the server's error body. To try again, they have to leave the screen and reopen it. Please show a clear message in Chinese instead, and let the user tap it to load again, with the progress bar visible during that attempt. A failed image or script must not hide an agreement that did load.

The view client in this screen only reacts to onPageFinished, and its whole reaction is to call hide() on the WebProgress. WebView also calls onPageFinished after a failed main-page load, so the callback alone does not tell success from failure. The client never records that an error happened, and that is the cause of the problem: a failed agreement and a loaded one go through exactly the same code.

The user can reach this screen from the login options and from a dialog, probably at a point where they are asked to accept the terms. An English-looking browser error page is a poor thing to find there, and the only way forward is the back icon, whose listener calls finish(). A notice that can be tapped is the smallest thing that turns this dead end into something the user can recover from.

I need one piece of state, a loadFailed flag. The error callbacks set it, onPageFinished reads it, and only the retry clears it. I considered clearing it in onPageStarted, but then the result would depend on the order in which WebView delivers the start and error callbacks for a failed load. Clearing it on the tap avoids that question. It is also sufficient, because the WebView is hidden after a failure and the user cannot start another navigation in it.

For connection errors I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload arrived with API 23, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older one therefore covers old and new devices and already ignores broken images and scripts. It is deprecated in Java, so the override carries a Deprecated annotation as well.

HTTP errors need their own callback, because a 404 or 500 is a completed response and never reaches onReceivedError. onReceivedHttpError fires for every resource on the page, so there I have to check isForMainFrame myself. Devices below API 23 never receive this callback, and they keep showing the server's error body as they do today. I accept that limit, since the platform offers no equivalent callback on those versions.

The error callbacks hide the WebView at once, so the built-in error page has little chance to flash up, but the notice itself only appears in onPageFinished. If it appeared earlier, a quick tap could start the retry before the first attempt had delivered its onPageFinished. That late callback would then find the flag cleared and reveal the error page. Waiting for onPageFinished also means that the bar goes away and the notice comes up in the same callback.

I build the notice in code and attach it with addContentView instead of putting it in the layout. That keeps the change inside this activity and needs no knowledge of which container holds the WebView. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle. The view wraps its content, so it should leave the title bar and the back icon free to use. The WebView becomes INVISIBLE and not GONE, so the surrounding layout does not shift.

Take a device without a connection, where the main page fails with error code -6, ERROR_CONNECT. Today nothing handles that code, onPageFinished calls hide(), and the built-in error page stays on screen. With the new code loadFailed becomes true and the WebView turns INVISIBLE, and then onPageFinished makes the notice VISIBLE and hides the bar. Now take a page that loads while one of its images returns 404. isForMainFrame is false for that request, loadFailed stays false, and the WebView remains VISIBLE with the notice GONE, so the user sees the same as today.

Retrying has to bring the bar back, which the present comment beside hide() says never happens, so that comment must change too. I set the bar's visibility to VISIBLE and restart it at 20, the same value initView uses. WebProgress is a custom widget, and if its hide() runs an animation, a very fast tap could overlap with it, which still has to be checked on a device. The WebView stays hidden until the new attempt finishes, so a slow retry shows the bar over an empty area and not a partly drawn page.

The retry uses reload(), which repeats the address that failed. On the first load that is the agreement itself. If the user has followed a link inside the agreement and that link fails, the tap repeats the link, which is what someone who has just tapped it would expect. A second failure sets the flag again, and the notice returns for as many attempts as the user wants to make.

A test should drive the client's callbacks directly. A main-page error followed by onPageFinished must leave the notice visible and the WebView invisible, and a 404 whose request is not for the main frame must change neither. After a failure, a tap must hide the notice and show the bar, and a following onPageFinished without an error must make the WebView visible again. A plain successful load should pin down that the notice never appears.

@@ -1,16 +1,22 @@
 /*
  * Shows the service agreement page in a WebView, with a progress bar. initView enables JavaScript
  * and starts the bar at 20. It attaches a chrome client that moves the bar with load progress and
- * a view client that hides the bar when the page finishes. No onJsAlert override is installed, so
- * JavaScript alerts get WebChromeClient's default handling.
+ * a view client that hides the bar when the page finishes. If the page itself fails to load, a
+ * notice takes its place, and tapping the notice loads the page again. No onJsAlert override is
+ * installed, so JavaScript alerts get WebChromeClient's default handling.
  */
 package com.velmerex.shuilebao.ui.activitys
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.velmerex.shuilebao.R
@@ -22,6 +28,11 @@
  * 服务协议H5
  */
 class ServiceAgreementActivity : BaseActivity() {
+
+    //加载失败提示，点击重试
+    private lateinit var tvLoadFailed: AppCompatTextView
+    // Set by the error callbacks and cleared only when the user retries.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,8 @@
         //设置可与JS交互
         webSettings.javaScriptEnabled = true
 
+        initLoadFailedView()
+
         //设置初始进度
         findViewById<WebProgress>(R.id.webProgress).setWebProgress(20)
         // Same bar colours and starting value as the help page, so the bar is visible before the
@@ -67,16 +80,64 @@
         })
 
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+            // The newer overload forwards to this one for the main page only, so overriding this
+            // one covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and scripts, which must not hide the agreement.
+                if (request?.isForMainFrame == true){
+                    markLoadFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Called after a failed load as well.
+                showLoadResult()
                 //隐藏进度条
                 if (findViewById<WebProgress>(R.id.webProgress) != null){
-                    // Once the page has finished loading, the bar is hidden and nothing here shows
+                    // Once the page has finished loading, the bar is hidden. Only a retry shows
                     // it again.
                     findViewById<WebProgress>(R.id.webProgress).hide()
                 }
             }
         })
+    }
+
+    private fun initLoadFailedView() {
+        tvLoadFailed = AppCompatTextView(this)
+        tvLoadFailed.text = "页面加载失败，点击重试"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvLoadFailed.setPadding(padding, padding, padding, padding)
+        tvLoadFailed.visibility = View.GONE
+        tvLoadFailed.setOnClickListener{ retryLoad() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(tvLoadFailed, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun markLoadFailed() {
+        loadFailed = true
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+    }
+
+    private fun showLoadResult() {
+        tvLoadFailed.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.webView).visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        tvLoadFailed.visibility = View.GONE
+        //重新显示进度条
+        findViewById<WebProgress>(R.id.webProgress).visibility = View.VISIBLE
+        findViewById<WebProgress>(R.id.webProgress).setWebProgress(20)
+        findViewById<WebView>(R.id.webView).reload()
     }
 
     override fun setupListener() {
